The prize list loads once when the screen opens and is never fetched again. When a user opens a prize from the list, claims it and comes back, the row still shows the old status (for example "领取" instead of "已领取"). The only way to see the real state is to leave the screen and open it again. The list should reload from the first page whenever the user returns to it, so that statuses and expiry are current. The empty-list hint should also follow the reloaded result in both directions.

Today the activity creates the adapter in `onCreate` and asks for page 0 there through `loadPage`. `onResume` only sets up `items` and `pageIndex` the first time, when `items` is still null. On later resumes it does nothing, so whatever `updateUi` has added to `items` stays as it is. Every status in those rows was worked out once from the server data: the "已领取"/"领取"/"领取说明"/"已过期" text, the drawn flag and the expired flag. Nothing refreshes any of them.

Tapping a row goes through the item click listener. That probably leads to a detail or claim screen, and claiming there changes `isDraw` on the server. When the user comes back, the list still shows the old row. The fix belongs in this activity because it alone owns the list, the page counter and the response handling.

The plainest trigger is the resume that is not the first one. The first resume follows `onCreate`, which has already started page 0. So `onResume` must keep its current branch for `items == null` and only reload in the else branch. Moving the first `loadPage` call from `onCreate` into `onResume` would also work. But it would change when the first request starts relative to `super.onResume()`, and nothing here asks for that. I leave `onCreate` alone.

A reload is a reset of `pageIndex` to 0 followed by `loadPage`. The harder part is what to do with the rows already on screen. Clearing `items` before the request would blank the list for the whole round trip. If the request then failed, the user would lose the list and get only the error dialog. So I remember which page each request asked for, in a new `requestedPage` set inside `loadPage`. The clearing then happens in `updateUi`, only once the response has parsed as a JSON object and `getJSONArray` has returned the result array. When a parse error sends control to the catch branch before that point, the old rows stay.

The clearing runs only when `requestedPage == 0` and `items` is not empty. On the very first load the list is empty, so the first-load path is unchanged. After clearing I call `adapter.setItems(items)` and `notifyDataSetChanged()` right away, in the same way the existing code does after appending. This matters for the case where the reloaded first page comes back empty. Then the `array.length() > 0` branch never runs, and without this call the adapter would keep showing the rows that were just dropped.

Overlapping requests need care. `loadPage` already sets `hasMore = false` so that the scroll listener does not start a second page while one is running. A resume, though, is not gated by `hasMore`. If the user scrolls to the bottom, a page request starts, and they leave and return before it answers, a naive reload would send a second request. The answers could then come back in either order. The page-N answer landing after the page-0 answer would append page N onto a list that now holds only page 0. It would also bump `pageIndex` to 2.

To avoid that, I add a `loading` flag. `loadPage` sets it and `updateUi` clears it at the start, next to `hideProgressBar`, so it is cleared on both the success and the error path. If the reload is asked for while `loading` is true, it only sets `reloadPending`. At the end of `updateUi`, after the empty-text handling, a pending reload is started. The in-flight page is appended normally first, then the list is reset from page 0. This keeps exactly one request in flight at a time, which is what the existing `hasMore` gate already assumes.

Starting the pending reload after `hideProgressBar` means the progress bar goes away and comes straight back through `loadPage`'s `showProgressBar`. That is a brief flicker at worst, and it is correct: a request really is running. The pending reload also calls `loadPage`, which sets `hasMore = false`. A `hasMore = true` left by the in-flight full page cannot let the scroll listener fire during the reload.

The empty hint is the other visible gap. `updateUi` only ever makes `emptyText` visible; nothing hides it again. Until now that was harmless, because the list could only grow. With reloads, a user can see the hint after an empty first page, claim something elsewhere, come back, and get rows. The hint would then sit on top of a filled list. So I pair the existing `View.VISIBLE` with `View.GONE` when `items` is not empty. `View` is already imported. On the first load with items this sets GONE on a hint that the layout probably already hides, so nothing changes there.

Here is an example under the present lines. The user has scrolled through 15 prizes: page 0 gave 10, page 1 gave 5. `pageIndex` is 2 and `hasMore` is false. They open a prize, claim it and come back. `onResume` sees `items` not null and does nothing, so the claimed row still reads "领取".

Under the new lines, the same return calls the reload. Nothing is in flight, so `pageIndex` becomes 0 and page 0 is requested with `requestedPage` 0. The answer brings 10 items. `items` is emptied, and those 10 are parsed and appended, with the claimed one now "已领取". `pageIndex` moves to 1 and `hasMore` becomes true because the page is full. Scrolling to the end loads page 1 again through the listener as before.

In a second example, the server now returns an empty first page. The old 15 rows are cleared and the adapter is told at once. `pageIndex` stays 0 and `hasMore` stays false, and the hint becomes visible.

There are cases I accept. Reloading brings back only the first page, so a user deep in the list loses later pages and the list may snap near the top. That is the price of a consistent page counter: re-requesting every page up to `pageIndex` would need several requests and a larger rework of the paging. If a single item fails to parse partway through the reloaded page, the old rows are already gone and only the items before the failure remain. The existing code already behaves the same way for a normal page, since it appends item by item. Resumes caused by returning from the home screen also reload. That costs one request and is probably what a user expects anyway.

The comments need touching as well. The `onResume` Javadoc says the list is "kept across later resumes", which becomes false. The `pageIndex` comment says it only advances, but it now also goes back to 0. The `loadPage` comment should mention that it records the requested page and marks a request as running. `loadPage` keeps its name and signature, because the scroll listener calls it.

A test should pin down several things. The first resume after creation sends no second request. A later resume sends a page-0 request and replaces the rows only when that answer arrives. A failed reload keeps the old rows. A resume during an in-flight request produces exactly one follow-up request after the answer. An empty reloaded page leaves an empty adapter with the hint visible, and a non-empty one hides the hint.

@@ -33,27 +33,57 @@
 
     /**
      * Zero-based index of the next page to request; it advances only when a page returns at least
-     * one item.
+     * one item and goes back to 0 when the list is reloaded.
      */
     private int pageIndex = 0;
 
     boolean hasMore = false;
 
+    /**
+     * Page index of the request in flight; a response for page 0 replaces the current items.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a request is waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when a reload was asked for while a request was still running.
+     */
+    private boolean reloadPending = false;
+
     private TextView emptyText;
 
     /**
-     * Requests page pageIndex; the response arrives in updateUi.
+     * Requests page pageIndex and marks a request as running; the response arrives in updateUi.
      */
     final void loadPage() {
         HandlerRequest handlerRequest = new HandlerRequest();
         Bundle bundle = this.getParamsBundle();
         bundle.putString("pageIndex", pageIndex + "");
+        requestedPage = pageIndex;
+        loading = true;
         // 请求期间及最后一页后不再加载
         hasMore = false;
         this.showProgressBar();
         handlerRequest.execute(host + "/json/jf/userHouseList.htm",
                                0, bundle, this.getHeader(), this
                                .getDefaultHandler());
+    }
+
+    /**
+     * Reloads the list from the first page; the old items stay until that page has arrived. If a
+     * request is still running, the reload starts once it has been answered.
+     */
+    final void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 0;
+        this.loadPage();
     }
 
     @Override
@@ -75,7 +105,8 @@
     }
 
     /**
-     * The list and page counter are created here, after onCreate, and kept across later resumes.
+     * The list and page counter are created here, after onCreate; on later resumes the list is
+     * reloaded from the first page so that prize states are current.
      */
     @Override
     protected void onResume() {
@@ -83,15 +114,25 @@
         if (items == null) {
             items = new ArrayList();
             pageIndex = 0;
+        } else {
+            // 返回本页时刷新，显示领取后的最新状态
+            this.reload();
         }
     }
 
     @Override
     protected void updateUi(int code, String response) {
         this.hideProgressBar();
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(ResponseKey.RESULT.getKey());
+            // 刷新时第一页替换旧列表
+            if (requestedPage == 0 && !items.isEmpty()) {
+                items.clear();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
             if (array != null && array.length() > 0) {
                 // Example: a page of 10 moves pageIndex from 0 to 1 and sets hasMore; a page of 7
                 // also moves it to 1 but leaves hasMore false, which ends paging.
@@ -159,6 +200,12 @@
         }
         if(items.size() <= 0){
             this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            this.reload();
         }
     }
 
